When a database operation fails, the record methods print a bare stack trace to standard error. That output never reaches logcat with the app's tag, and it does not say which operation or which news id was involved. The table-setup failures carry vague messages as well: "Can't create database" names neither the table nor the database file, and "Can't drop databases" leaves out the versions being upgraded between. Updates and deletes that match no row also pass silently. Failures and no-op updates or deletes should be logged under the app's tag with enough context to act on. Return values stay as they are.

Each record method has the same failure path. It calls `getDao()`, runs one ORMLite call, and in the `SQLException` catch it calls `e.printStackTrace()`, then returns 0, null, or nothing. The helper already has a `TAG` and uses `android.util.Log` in `onCreate` and `onUpgrade`, but the record methods ignore it. So a failed query, insert or delete goes to stderr, untagged. The trace also does not say which call failed or which row it concerned.

The callers cannot fill that gap. `getAllNewsList` returns null on failure, and the Newsobject and News code probably only checks for null or iterates. `createNewsList` returns 0 or 1, and `deleteNewsById` returns nothing at all. The cause is thrown away at the only place that still has it, so the catch block is where the context has to be recorded.

Updates and deletes have a second gap. `updateNewsList` returns the number of changed rows, and its own comment admits that 0 means either "no row with this id" or "error". `deleteNewsList` has the same ambiguity. `deleteNewsById` drops the count entirely. Take the test's `deleteNewsById("106")`: if no row 106 exists, nothing anywhere shows that the call did nothing.

I keep every return value exactly as it is. `createNewsList` still returns 1 or 0. `updateNewsList` and `deleteNewsList` still return the ORMLite count or 0. `getAllNewsList` still returns null on failure. `deleteNewsById` stays void. Returning something like -1 on error would make the update ambiguity go away in the API, but callers compare these results today. Changing the meaning of 0 is out of scope, so the distinction goes into the log instead.

For the record methods, each `e.printStackTrace()` becomes `Log.e(TAG, message, e)`. The message names the operation, and the throwable is passed as the third argument, so it still reaches logcat with its trace. Where a `NewsList` is involved, the message carries its id. In the update and delete paths, a zero count gets a `Log.w` saying no row with that id was found. In `deleteNewsById` I capture the count that `deleteById` returns so the same warning is possible there. The comment saying the count is discarded becomes false and has to be rewritten. The update comment stays true but gains a note that the two zero cases are now told apart only in the log.

Getting the id into a message is the one awkward part. I don't want to rely on accessors of `NewsList` that this class never uses. The DAO already knows the id field, and it is declared `Dao<NewsList, String>`, and ORMLite's `Dao.extractId` returns that id for an instance. I add a small private helper that calls `getDao().extractId(newsList)` and turns the result into text. If the argument is null it returns "null". If `extractId` or `getDao` throws, it returns "unknown". Building a log message inside a catch block must never raise a second exception, because that would replace the quiet 0 the caller expects with a crash.

In `createNewsList`, a failure now logs something like "Can't create or update NewsList with id 42" with the exception attached, and the method still returns 0. If the failure came from `getDao()` itself, `describeId` also fails to reach the DAO and the id shows as "unknown". The log entry is still emitted, and the caller still gets 0.

`getAllNewsList` logs "Can't query NewsList rows ordered by post_date" and keeps returning null. The existing comment about telling null from an empty list stays accurate. `clearAllRecord` works on `connectionSource` rather than the DAO, so it has no id to report and simply logs that the table could not be cleared.

For `onCreate` and `onUpgrade` the behaviour on failure is still to log and throw a `RuntimeException`. Only the text improves. `onCreate` names the NewsList table and `DB_NAME`. `onUpgrade` names the table, the database, and `oldVersion` and `newVersion`. With today's constant `DB_VERSION` of 1, an upgrade to 2 that fails would read "Can't drop NewsList table in wlcu_db while upgrading from version 1 to 2". Today it reads just "Can't drop databases".

In both methods I build the message once. I pass it to `Log.e` and also to `new RuntimeException(message, e)` in place of `new RuntimeException(e)`, so a crash report shows the same text as logcat. That is a caller-visible change to the exception message, and I name it in the task. The wrapped cause is unchanged.

The catch in `onUpgrade` can only come from `dropTable`. `dropTable` is called with the ignore-errors flag, so it throws only for failures that flag does not cover. The nested `onCreate` wraps its own `SQLException` into a `RuntimeException`, which this catch does not intercept. I note that in a short comment, so nobody thinks the drop message also covers creation.

I considered throwing the `SQLException` out of the record methods instead of swallowing it. That would be the more thorough fix. But Newsobject and News call these methods inline without handling anything, and the test calls `createNewsList` and `deleteNewsById` the same way. Changing their signatures is a different task from making failures visible.

A test should pin down a few things. `deleteNewsById` on an id that is not stored returns normally and emits a warning mentioning that id. `updateNewsList` on an unsaved record returns 0 and warns. `createNewsList` on a valid row still returns 1 with no error logged. Under the Robolectric setup the test already uses, the shadow log can probably be inspected for the `log_tag` entries. Forcing the `SQLException` path in a unit test is harder, so those messages are mostly checked by reading.

@@ -67,8 +67,9 @@
 			TableUtils.createTable(connectionSource, NewsList.class);
 
 		} catch (SQLException e) {
-			Log.e(TAG, "Can't create database", e);
-			throw new RuntimeException(e);
+			String message = "Can't create NewsList table in " + DB_NAME;
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}
 
 	}
@@ -85,8 +86,13 @@
 			// after we drop the old databases, we create the new ones
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
-			Log.e(TAG, "Can't drop databases", e);
-			throw new RuntimeException(e);
+			// Only dropTable lands here; a failure in onCreate above is
+			// already logged and wrapped there.
+			String message = "Can't drop NewsList table in " + DB_NAME
+					+ " while upgrading from version " + oldVersion + " to "
+					+ newVersion;
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}
 
 	}
@@ -105,8 +111,8 @@
 			queryBuilder.orderBy("post_date", false);
 			lstNewsList = queryBuilder.query();
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			// Callers only see null, so the cause is recorded here.
+			Log.e(TAG, "Can't query NewsList rows ordered by post_date", e);
 		}
 
 		return lstNewsList;
@@ -125,7 +131,8 @@
 
 		} catch (SQLException e) {
 			succeed = 0;
-			e.printStackTrace();
+			Log.e(TAG, "Can't create or update NewsList with id "
+					+ describeId(newsList), e);
 		}
 
 		return succeed;
@@ -138,12 +145,15 @@
 		try {
 			newsListDao = getDao();
 			// Returns the number of rows changed, which is 0 both when no row has this id and on
-			// error.
+			// error; the two cases are told apart in the log only.
 			succeed = newsListDao.update(newsList);
-
-		} catch (SQLException e) {
-
-			e.printStackTrace();
+			if (succeed == 0) {
+				Log.w(TAG, "No NewsList row with id " + describeId(newsList)
+						+ " to update");
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't update NewsList with id "
+					+ describeId(newsList), e);
 		}
 		return succeed;
 	}
@@ -155,20 +165,26 @@
 		try {
 			newsListDao = getDao();
 			succeed = newsListDao.delete(newsList);
-
-		} catch (SQLException e) {
-
-			e.printStackTrace();
+			if (succeed == 0) {
+				Log.w(TAG, "No NewsList row with id " + describeId(newsList)
+						+ " to delete");
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't delete NewsList with id "
+					+ describeId(newsList), e);
 		}
 		return succeed;
 	}
 	public void deleteNewsById(String ID) {
 		try {
 			newsListDao = getDao();
-			// The deleted count is discarded and a failure is only printed.
-			newsListDao.deleteById(ID);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			// Nothing is returned, so a missing row or a failure is only logged.
+			int deleted = newsListDao.deleteById(ID);
+			if (deleted == 0) {
+				Log.w(TAG, "No NewsList row with id " + ID + " to delete");
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't delete NewsList with id " + ID, e);
 		}
 	}
 
@@ -182,10 +198,23 @@
 			succeed = TableUtils.clearTable(connectionSource, NewsList.class);
 
 		} catch (SQLException e) {
-
-			e.printStackTrace();
-		}
-		return succeed;
+			Log.e(TAG, "Can't clear NewsList table in " + DB_NAME, e);
+		}
+		return succeed;
+	}
+
+	/*
+	 * Names a record in log messages by its id. Falls back to a placeholder when the id cannot be
+	 * read, so building a message inside a catch block never throws.
+	 */
+	private String describeId(NewsList newsList) {
+		if (newsList == null)
+			return "null";
+		try {
+			return String.valueOf(getDao().extractId(newsList));
+		} catch (SQLException e) {
+			return "unknown";
+		}
 	}
 
 }
